The beautiful-articles screen always opens on its first page, and nothing in code sets up the radio row at launch. The text colours, and possibly which button is checked, are only applied after the first tap or swipe. Until then they show whatever the layout declares. Callers also cannot open the screen on the second or third page.

The screen should accept a page index from the launching intent. Missing or invalid values should fall back to the first page. From the first frame, the pager, the checked button and the colours should agree.

Today the activity builds three CloudCatBeautifulFragment pages with arguments 4, 5 and 6. It puts them in a ViewPager and wires two listeners. The radio group listener calls resetViewPager, which uses a three-way switch on the button id to move the pager and set the text colours. The pager listener calls resetRadioButton, which checks the group's child at that index. The sync is neat once the user acts, but initData ends after initListeners. Nothing ever runs the colouring code for the page the screen opens on.

So at launch the pager sits on item 0, and the row looks however the layout XML leaves it. If the layout already marks RadioButton1 as checked, the group reports no change when the listener is attached. The white highlight then never appears until the user taps another button or swipes. If the layout does not check a button, none is checked at all. I cannot rely on the layout to get this right, and the activity owns this state, so the activity should set it explicitly.

The second gap is that the opening page is fixed. The home fragment starts this activity with a plain Intent, so it always lands on the first tab. A caller wanting the second or third tab has no way to ask. That is the feature: a public intent extra carrying the page index. It must be public because callers put it on their intents by name. Existing launches carry no extra, so they keep landing on page 0.

While adding this, the existing structure works against me. The mapping between pages and buttons lives in three places. The fragments are added one by one in initDataThis. The switch in resetViewPager repeats the same three colour calls per case, differing only in which button gets white. resetRadioButton casts getChildAt(index) to RadioButton, which breaks if the layout ever puts a divider or anything else inside the group. A start page would need a fourth copy of that mapping. Instead I make the mapping table-driven.

I introduce a static int array holding the fragment arguments in page order, and an array of the three buttons in the same order, filled in initViews right after the findViewById calls. initDataThis then loops over the arguments to fill mList. The three private fragment fields only held references that were immediately put into the list, so they go away. They are private, and no other class can reach them. resetViewPager becomes a lookup of the checked id's index in the button array. An unknown id returns early, as the old default branch did. Otherwise it sets the pager item and calls a loop that colours the matching button white and the rest textDown, reading the colours through getResources().getColor exactly as before. resetRadioButton indexes the button array instead of casting a group child.

For the start page I considered adding a third code path that sets the pager, checks the button and colours the row by hand. That would reintroduce the duplication I just removed. Instead the start-up goes through the same two methods the listeners use. selectPage calls resetRadioButton for the page and then resetViewPager with that button's id. If the button was not checked, the check fires the group listener, which already runs resetViewPager. The explicit second call is then a repeat: setCurrentItem to the current item and the same colours. If the button was already checked, the group reports nothing, and the explicit call is what colours the row. Calling both covers both cases without knowing what the layout did.

I also need to make sure the start path cannot loop. Take extra 2. resetRadioButton(2) checks RadioButton3, and the group listener calls resetViewPager, which calls setCurrentItem(2). onPageSelected(2) then calls resetRadioButton(2) again. That button is already checked, so nothing fires. The chain stops there. The final explicit resetViewPager sets item 2 again, which ViewPager treats as the current item, and repeats the colours. A tap and a swipe behave as before, because the same already-checked rule ends those chains too.

getStartPage reads the extra with a default of 0. It falls back to 0 for anything below zero or at or past the length of the button array. So a value of 7, or -1, opens the first page rather than throwing from the array index. Reading happens in initData after initViews, so the button array exists when the bound is checked. selectPage runs after initListeners, so the group listener is in place when the check happens. Both orderings matter, and putting the call last in initData keeps them.

Consider a plain launch from the home fragment. Today the pager shows page 0 and the radio row keeps the layout's checked state and colours, with no white highlight set by code. With the change, the same launch shows page 0, RadioButton1 checked, its text white, and the other two in textDown. With the extra set to 2, today's code ignores it and opens on page 0. The new code opens on page 2 with RadioButton3 checked and white. The only difference a current caller notices is that the first button is now checked and highlighted from the start.

Setting the current item during initData happens before the pager's first layout. ViewPager probably jumps straight to the item in that state rather than animating, which is what an opening page should do. The offscreen limit of 3 still keeps all three fragments alive, so starting on page 2 does not change which fragments exist.

Several comments become false and need updating. The class header should describe the start extra and the fact that the opening state goes through the shared path. The note in initDataThis now concerns the order of the argument array and its tie to the button array. The example in the group listener should mention start-up and refer to the button array rather than "the second child". The comment in resetViewPager about the default branch now describes the early return. The remark in resetRadioButton about children needing to be exactly the three buttons no longer applies.

One assumption stays: the button array and the argument array must have the same length and order. Both are written once, next to each other in spirit, and the comments say so. Adding a fourth page would still mean adding a button to the layout. But it would touch one entry in each array rather than a new switch case and a new field.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, RadioButton2 is checked, and its text colour is white while the other two use textDown. A second case with no extra should confirm page 0 with RadioButton1 highlighted. A third case with an out-of-range value such as 5 should also land on page 0. Swiping to a page and tapping a button should still keep the pager, the check and the colours in step.

@@ -3,7 +3,10 @@
  * ViewPager driven by a row of three radio buttons. initData must run initViews first, because
  * initDataThis and initListeners use the views it finds. A radio check moves the pager and
  * recolours the buttons. A page swipe checks the matching radio button, which runs that same
- * recolouring, so both inputs end in one code path.
+ * recolouring, so both inputs end in one code path. The opening page comes from the
+ * EXTRA_START_PAGE intent extra (page 0 when it is missing or out of range), and it is applied
+ * through the same path, so the pager, the checked button and the text colours agree from the
+ * first frame instead of only after the first tap or swipe.
  */
 package com.example.cloudcat.cloudcat.act.meiwen;
 
@@ -29,7 +32,18 @@
     private RadioButton CloudCatBeautiful_RadioButton2;
     private RadioButton CloudCatBeautiful_RadioButton3;
     private ViewPager CloudCatBeautiful_ViewPager;
-    private CloudCatBeautifulFragment mBeautifulFragment, mHealthFragment, mBranchPowerFragment;
+    /**
+     * Intent extra holding the page to open on: 0, 1 or 2 in radio button order. Missing or out of
+     * range values open page 0, as a plain launch does.
+     */
+    public static final String EXTRA_START_PAGE = "CloudCatBeautiful_StartPage";
+
+    /**
+     * The argument passed to CloudCatBeautifulFragment.newInstance for each page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {4, 5, 6};
+
+    private RadioButton[] mTabButtons;
     private List<Fragment> mList;
     private FragmentManager mFragmentManager;
     private MyAdapter mAdapter;
@@ -43,6 +57,7 @@
         initViews();
         initDataThis();
         initListeners();
+        selectPage(getStartPage());
     }
 
     /**
@@ -54,6 +69,9 @@
         CloudCatBeautiful_RadioButton2=findViewById(R.id.CloudCatBeautiful_RadioButton2);
         CloudCatBeautiful_RadioButton3=findViewById(R.id.CloudCatBeautiful_RadioButton3);
         CloudCatBeautiful_ViewPager=findViewById(R.id.CloudCatBeautiful_ViewPager);
+        // Buttons in page order; index i of this array belongs to page i of the adapter.
+        mTabButtons = new RadioButton[]{CloudCatBeautiful_RadioButton1, CloudCatBeautiful_RadioButton2,
+                CloudCatBeautiful_RadioButton3};
 
         // A limit of 3 covers the other two pages from any position, so all three fragments are
         // kept instead of being rebuilt on a swipe.
@@ -65,14 +83,11 @@
      */
     private void initDataThis() {
       mList = new ArrayList<Fragment>();
-        mBeautifulFragment = CloudCatBeautifulFragment.newInstance(4);
-        mHealthFragment = CloudCatBeautifulFragment.newInstance(5);
-        mBranchPowerFragment = CloudCatBeautifulFragment.newInstance(6);
-        // The order of these adds fixes page indices 0, 1 and 2, which resetViewPager and
-        // resetRadioButton both assume.
-        mList.add(mBeautifulFragment);
-        mList.add(mHealthFragment);
-        mList.add(mBranchPowerFragment);
+        // The order of PAGE_TYPES fixes page indices 0, 1 and 2, which must match the order of
+        // mTabButtons, since resetViewPager and resetRadioButton both map between them by index.
+        for (int type : PAGE_TYPES) {
+            mList.add(CloudCatBeautifulFragment.newInstance(type));
+        }
         mFragmentManager = getSupportFragmentManager();
         mAdapter = new MyAdapter(mFragmentManager, mList);
         CloudCatBeautiful_ViewPager.setAdapter(mAdapter);
@@ -87,10 +102,10 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Also reached after a swipe. For example, swiping to page 1 makes
-                        // resetRadioButton check the second child, the group reports RadioButton2
-                        // here, and resetViewPager sets item 1 again, which is already current,
-                        // and colours that button white.
+                        // Also reached after a swipe and at start-up. For example, swiping to page
+                        // 1 makes resetRadioButton check mTabButtons[1], the group reports
+                        // RadioButton2 here, and resetViewPager sets item 1 again, which is
+                        // already current, and colours that button white.
                         resetViewPager(checkedId);
                     }
                 }
@@ -121,33 +136,14 @@
      * @param checkedId 被选中的RadioButton的id
      */
     private void resetViewPager(int checkedId) {
-        // Only the three known button ids move the pager and change colours; any other id falls to
-        // default and nothing changes.
-        switch (checkedId) {
-            case R.id.CloudCatBeautiful_RadioButton1:
-                CloudCatBeautiful_ViewPager.setCurrentItem(0);
-                CloudCatBeautiful_RadioButton1.setTextColor(getResources().getColor(R.color.white));
-                CloudCatBeautiful_RadioButton2.setTextColor(getResources().getColor(R.color.textDown));
-                CloudCatBeautiful_RadioButton3.setTextColor(getResources().getColor(R.color.textDown));
-
-                break;
-            case R.id.CloudCatBeautiful_RadioButton2:
-                CloudCatBeautiful_ViewPager.setCurrentItem(1);
-                CloudCatBeautiful_RadioButton1.setTextColor(getResources().getColor(R.color.textDown));
-                CloudCatBeautiful_RadioButton2.setTextColor(getResources().getColor(R.color.white));
-                CloudCatBeautiful_RadioButton3.setTextColor(getResources().getColor(R.color.textDown));
-
-                break;
-            case R.id.CloudCatBeautiful_RadioButton3:
-                CloudCatBeautiful_ViewPager.setCurrentItem(2);
-                CloudCatBeautiful_RadioButton1.setTextColor(getResources().getColor(R.color.textDown));
-                CloudCatBeautiful_RadioButton2.setTextColor(getResources().getColor(R.color.textDown));
-                CloudCatBeautiful_RadioButton3.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-            default:
-                break;
-        }
+        // Only ids of mTabButtons move the pager and change colours; any other id returns early
+        // and nothing changes.
+        int position = indexOfButton(checkedId);
+        if (position < 0) {
+            return;
+        }
+        CloudCatBeautiful_ViewPager.setCurrentItem(position);
+        resetTextColors(position);
     }
 
     /**
@@ -156,15 +152,59 @@
      * @param currentItem 被选中的ViewPager的位置
      */
     private void resetRadioButton(int currentItem) {
-        // Relies on the group's children being exactly the three RadioButtons in page order, since
-        // a different child at that index would fail the cast. Checking a button that is already
-        // checked fires no change, so a page change started by a tap does not loop back.
-        RadioButton childAt = (RadioButton) CloudCatBeautiful_RadioGroup.getChildAt(currentItem);
-        childAt.setChecked(true);
-    }
-
-
-
+        // mTabButtons is in page order, so this does not depend on the group holding nothing but
+        // the three buttons. Checking a button that is already checked fires no change, so a page
+        // change started by a tap does not loop back.
+        mTabButtons[currentItem].setChecked(true);
+    }
+
+
+
+
+    /**
+     * Shows the given page at start-up. Checking its button normally runs resetViewPager through
+     * the group listener; resetViewPager is also called directly, because when that button is
+     * already checked (for example by the layout) no change is reported and nothing would colour
+     * the row.
+     */
+    private void selectPage(int position) {
+        resetRadioButton(position);
+        resetViewPager(mTabButtons[position].getId());
+    }
+
+    /**
+     * The page asked for through EXTRA_START_PAGE, or 0 when the extra is missing or outside the
+     * range of pages.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mTabButtons.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Colours the button of the given page white and the other buttons textDown.
+     */
+    private void resetTextColors(int position) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            int color = i == position ? R.color.white : R.color.textDown;
+            mTabButtons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * The page index of the button with this id, or -1 when no button has it.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A layout onClick handler by signature; it closes the activity.
